The two backup tests for the key-server client check the listing only for membership. If a backup split into pieces (5000 bytes here) were listed as several entries, or a delete left a piece behind, both tests would still pass. They also delete their backup only as their last step, so any failed check leaves it on the key server. That server keeps its keys in a directory under target, so leftovers carry into later runs and into other tests that list the product's backups. Each backup should appear exactly once, and the server should end as it began.

Today both backup tests follow the same pattern. They build an SJkmsBackupInfo, call SJkmsCommunicationUty.backup for PRODUCT and keep the returned UUID. Then they ask refer for the product's list and check only that the UUID is among the listed ones, restore the data and compare the bytes, delete the UUID, and finally check that the UUID is gone from the list. Every check runs in sequence, and the delete is one of them.

The first weakness is in what the listing checks prove. The split test exists because a key longer than 4096 bytes is kept in pieces; its javadoc says so, and its data is 5000 bytes. The claim that matters for the web side is that such a backup shows up as one backup, under the UUID the backup call returned. The present check, uuids(...).contains(strUUID), passes just as well when the pieces are also listed as separate entries next to the real one. Take an example where the list held 3 entries before the backup. With the 5000-byte key, a client that listed both pieces apart would give 5 entries. The contains check passes, and nothing notices the two extra lines the user would see. After the delete, a client that removed only the head piece would leave one orphan entry, and the not-contains check passes again, because the orphan carries a different UUID.

The second weakness is cleanup. The delete sits in the middle of the assertions. If the comment check, the restore or the byte comparison fails, the method throws before it reaches the delete, and the backup stays on the key server. startKeyServer points kmip.dir at target/kmip-keys, an absolute path under the build directory. The stand-in probably keeps its objects there, so they outlive the JVM until the directory is cleaned. Other tests list the same product's backups: SJctrEncryptionKeysDCTest walks every entry refer returns for PRODUCT. A leftover from here then turns up in their view too, and a failure in one place shows up in another.

So I want two things from the same tests. The listing must grow by exactly one backup and shrink back by exactly one, and the backup must be gone afterwards whatever happened in between. Both rest on the same measurement: the number of entries refer returns before the backup, compared with after the backup and after the delete.

To pin the count, I read refer(PRODUCT).size() into iListed just before calling backup. After the backup, I fetch the list once and keep it in a local. Then I check four things: the UUID is contained, as today; it appears exactly once; the list has iListed + 1 entries; and the comment of the entry found under that UUID is "comment". Working from one fetched list also stops the comment check and the membership check from looking at two different calls to refer. After the delete, I fetch the list again and check that the UUID is absent, as today, and that the size is back to iListed. In the example above, a correct client goes 3, then 4, then 3, and passes. A client that lists pieces apart goes 3, then 5, and now fails at the size check. One that orphans a piece goes back only to 4 and fails after the delete.

For the exactly-once check I need a small helper next to uuids and find that counts how many listed entries carry a given UUID. find only reports the first match, and uuids(...).contains only answers yes or no, so neither can tell one from two. The count helper compares with strUUID.equals(info.getUUID()), the same way find does, so an entry with a null UUID never matches and never throws.

For the cleanup I wrap everything after the backup call in try/finally. The finally block deletes the backup only if the key server still lists it. A second helper, also next to find, does that: it looks the UUID up through refer and calls delete with a one-element list when it is still there. In the normal path the test has already deleted the backup, so the helper finds nothing and does nothing, and the delete is not sent a second time. A second delete of an absent UUID might well be an error on the key server's side, and I do not want a cleanup step to turn a passing test into a failing one.

I considered simply moving the delete into finally unconditionally, which the code's own structure would suggest. That would drop the checks that come after the delete, though: the not-contains check and the new size check must run after a real delete and still be able to fail. Keeping the delete in the body and adding a conditional delete in finally keeps every existing check in place and in order. A boolean flag set after the body's delete would also work, but it would still send a delete when the body's own delete had thrown halfway. Asking the server is simpler and says what I mean.

There is an edge case in the finally block. If the original failure came from the key server itself, for example refer throwing, the cleanup's own refer call may throw too and replace the original exception. I accept that. The test methods already declare throws Exception, the failure is still reported, and swallowing exceptions in cleanup would hide a broken server in the cases where nothing else shows it.

The size comparison assumes nothing else writes backups for PRODUCT while one of these tests runs. Test classes run one after another in the build, and the key server is started once per JVM by startKeyServer and shared, so that holds as far as I can tell. It does not assume the list starts empty. Whatever an earlier run or an earlier test left behind is absorbed into iListed, which is exactly why I measure a delta and not an absolute count.

I leave the third test alone. Its KEK and created keys are not backups, and it does not check the backup listing. Changing it would mix a different concern into this one. I also leave startKeyServer untouched. SJctrTaskTest and SJctrEncryptionKeysDCTest call it, SJctrEncryptionKeysDCTest uses its returned server's port, and nothing in this task needs it to behave differently. PRODUCT stays as it is for the same reason.

The comments need to follow. The class javadoc says a backup is "listed, read back and deleted". I make it say that it is listed once and that nothing of it is left on the server even when a check fails. The split test's javadoc says the returned UUID is the one listed. I extend it to say that the pieces are not listed apart and that deleting the UUID leaves none of them, which is what the new size check after the delete establishes.

What the sharpened tests pin down, then, is the following. A backup of 300 bytes and one of 5000 bytes each add exactly one listed entry, under the returned UUID, and the 300-byte one carries the comment that was stored. Each restores to the same bytes. Deleting that UUID brings the list back to its earlier length. A failure at any of these steps still leaves the key server as the test found it.

@@ -33,7 +33,8 @@
 
 /**
  * The web side's KMIP client against the key-server stand-in: a key backup kept on the
- * server, listed, read back and deleted; and the key-server settings' apply as its controllers
+ * server, listed once, read back and deleted, with nothing of it left on the server even when
+ * a check fails; and the key-server settings' apply as its controllers
  * send it to the storage system (policy 5: a KEK made on the key server; keys made there).
  * The policy controller itself writes its audit log under its queued task, so the policy is sent
  * here as it builds it.
@@ -93,17 +94,29 @@
 		}
 		backup.setBackupDataDEK(byData);
 		backup.setBackupDataPASSWD(new byte[] { 1, 2, 3, 4 });
+		int iListed = SJkmsCommunicationUty.refer(PRODUCT).size();
 		String strUUID = SJkmsCommunicationUty.backup(PRODUCT, backup).getUUID();
-
-		assertTrue(uuids(SJkmsCommunicationUty.refer(PRODUCT)).contains(strUUID));
-		assertEquals("comment", find(SJkmsCommunicationUty.refer(PRODUCT), strUUID).getBackupComment());
-		assertArrayEquals(byData, SJkmsCommunicationUty.restore(PRODUCT, strUUID).getBackupDataDEK());
-
-		SJkmsCommunicationUty.delete(PRODUCT, new ArrayList<String>(Arrays.asList(strUUID)));
-		assertTrue(!uuids(SJkmsCommunicationUty.refer(PRODUCT)).contains(strUUID));
-	}
-
-	/** A key longer than 4096 bytes is kept in pieces; the UUID the backup returns is the one listed. */
+		try {
+			List<SJkmsReferInfo> listed = SJkmsCommunicationUty.refer(PRODUCT);
+			assertTrue(uuids(listed).contains(strUUID));
+			assertEquals(1, count(listed, strUUID));
+			assertEquals(iListed + 1, listed.size());
+			assertEquals("comment", find(listed, strUUID).getBackupComment());
+			assertArrayEquals(byData, SJkmsCommunicationUty.restore(PRODUCT, strUUID).getBackupDataDEK());
+
+			SJkmsCommunicationUty.delete(PRODUCT, new ArrayList<String>(Arrays.asList(strUUID)));
+			listed = SJkmsCommunicationUty.refer(PRODUCT);
+			assertTrue(!uuids(listed).contains(strUUID));
+			assertEquals(iListed, listed.size());
+		} finally {
+			leaveNoBackup(strUUID);
+		}
+	}
+
+	/**
+	 * A key longer than 4096 bytes is kept in pieces; the UUID the backup returns is the one listed,
+	 * the pieces are not listed apart, and deleting that UUID leaves none of them.
+	 */
 	@Test
 	public void splitBackupKnownByItsUUID() throws Exception {
 		startKeyServer();
@@ -116,12 +129,21 @@
 		}
 		backup.setBackupDataDEK(byData);
 		backup.setBackupDataPASSWD(new byte[] { 1, 2, 3, 4 });
+		int iListed = SJkmsCommunicationUty.refer(PRODUCT).size();
 		String strUUID = SJkmsCommunicationUty.backup(PRODUCT, backup).getUUID();
-
-		assertTrue(uuids(SJkmsCommunicationUty.refer(PRODUCT)).contains(strUUID));
-		assertArrayEquals(byData, SJkmsCommunicationUty.restore(PRODUCT, strUUID).getBackupDataDEK());
-		SJkmsCommunicationUty.delete(PRODUCT, new ArrayList<String>(Arrays.asList(strUUID)));
-		assertTrue(!uuids(SJkmsCommunicationUty.refer(PRODUCT)).contains(strUUID));
+		try {
+			List<SJkmsReferInfo> listed = SJkmsCommunicationUty.refer(PRODUCT);
+			assertTrue(uuids(listed).contains(strUUID));
+			assertEquals(1, count(listed, strUUID));
+			assertEquals(iListed + 1, listed.size());
+			assertArrayEquals(byData, SJkmsCommunicationUty.restore(PRODUCT, strUUID).getBackupDataDEK());
+			SJkmsCommunicationUty.delete(PRODUCT, new ArrayList<String>(Arrays.asList(strUUID)));
+			listed = SJkmsCommunicationUty.refer(PRODUCT);
+			assertTrue(!uuids(listed).contains(strUUID));
+			assertEquals(iListed, listed.size());
+		} finally {
+			leaveNoBackup(strUUID);
+		}
 	}
 
 	/**
@@ -176,6 +198,17 @@
 		return uuids;
 	}
 
+	/** How many of the listed backups carry this UUID */
+	private static int count(List<SJkmsReferInfo> list, String strUUID) {
+		int iCount = 0;
+		for (SJkmsReferInfo info : list) {
+			if (strUUID.equals(info.getUUID())) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
 	private static SJkmsReferInfo find(List<SJkmsReferInfo> list, String strUUID) {
 		for (SJkmsReferInfo info : list) {
 			if (strUUID.equals(info.getUUID())) {
@@ -184,4 +217,14 @@
 		}
 		throw new AssertionError(strUUID);
 	}
+
+	/**
+	 * Deletes the backup with this UUID if the key server still lists it, so that a failed check
+	 * leaves nothing behind for later tests and runs.
+	 */
+	private static void leaveNoBackup(String strUUID) throws Exception {
+		if (uuids(SJkmsCommunicationUty.refer(PRODUCT)).contains(strUUID)) {
+			SJkmsCommunicationUty.delete(PRODUCT, new ArrayList<String>(Arrays.asList(strUUID)));
+		}
+	}
 }
